The fault history can only be narrowed by device type, device number and time range. Someone looking for one kind of fault, say every battery over-voltage, gets the whole list and has to hunt through it. Please let the fault query also take free text that keeps only the records whose fault name contains it, matched against the name in the language the user asked for and ignoring case. A blank or missing search text should behave exactly like today's query. Existing callers of the fault query must see no difference.

Today `queryEvent` takes a device type, an optional serial number, a time window and a language. It asks `EventRecordDao.queryEvent` for the raw records. Then, for each record, it looks up an `EventData` through `EventsHandler.getEventById` using the record's event id and the requested language, and copies the name and level onto the record. The list from the DAO is returned as is, so the only ways to narrow the result are the arguments the DAO already understands.

Filtering by what a fault is called cannot simply be pushed down into the DAO. The name does not come from the stored record. It is resolved afterwards per language, and the existing comment says plainly that the same event id can read differently in each language. A user typing "over-voltage" in an English screen means the English name. The only point where that name exists is inside this service, after the lookup loop. So the filter belongs here, applied to the list once every record has its localized name.

I could add a parameter to the existing five-argument method, but it is called with five arguments from tests and probably from screens elsewhere in the program. Changing its signature would break all of them. Instead I keep the five-argument `queryEvent` and have it delegate to a new six-argument overload, passing a null keyword. The arities differ, so the call is never ambiguous, and passing null to the new parameter is unambiguous too. The new overload holds the body that used to live in the old one.

Inside the overload the DAO call and the lookup loop stay as they are. After the loop, if there is no usable keyword, it returns `eventlist` itself, the same list object the old code returned, filled in place. That keeps the old method's behaviour identical, including an empty DAO result coming back empty. When a keyword is present, the overload walks the filled list and copies the matching records into a new `ArrayList`, preserving their order, and returns that.

I want "no keyword" to mean more than just null. A search box that is left blank or holds a few spaces should not filter everything away. A small private `normalizeKeyword` returns null for null and for text that is empty after `trim()`. Otherwise it returns the trimmed text lower-cased. It lower-cases with `Locale.ROOT` rather than the default locale, so the comparison does not shift on a machine whose default locale has unusual case rules. The Turkish dotted and dotless i is the usual example. The requested `language` only chooses which names are looked up. It is a plain string, not a `Locale`, and is not used for case folding.

The match itself sits in `nameMatches`. It lower-cases the record's name the same way and checks `contains` against the normalized needle. A record whose name came back null simply does not match instead of throwing. `getEventName` probably returns a `String`: the tests compare it directly to string literals and `setEventName` is fed from `EventData.getEventName`. That type still has to be checked when compiling, but nothing else fits those uses. I deliberately do not match on the event id or the level. The request is about what the user reads, and mixing ids into a text search would give surprising hits, such as a digit matching an id.

Take an English query over device type "H" where the DAO returns two records, one named "Battery under-voltage" and one named "Battery over-voltage". Under the present lines, any caller gets both, with "Battery over-voltage" at index 1. Under the new lines, the five-argument call still returns both, as the same list and in the same order. The six-argument call with keyword "OVER" normalizes to "over", keeps only "Battery over-voltage", and returns a one-element list. With keyword "   " it normalizes to null and returns the full list, just like the old call.

One consequence is worth stating. Because matching uses the localized name, an English keyword against a "zh" query will most likely match nothing, since those names are in Chinese. That is intended: the user searches in the language they are reading. It should be mentioned in the Javadoc of the new parameter so callers do not expect otherwise. The comment in the loop about records being "returned as they are" becomes false for the filtered case, so I reword it. It should say that the records are filled in place, that without a keyword the DAO list is returned unchanged, and that with one, a new list holds only the matches.

Other places need small touches. The imports gain `java.util.ArrayList` for the result list and `java.util.Locale` for `Locale.ROOT`. The existing Javadoc of the five-argument method should say that it returns every record without a name filter. The new overload gets a Javadoc in the same `@Title`/`@Description`/`@param` style, with the description in the same language as the others. The class comment about building a new DAO per call stays true, because the new overload still creates its own `EventRecordDao` and the old method now just delegates. Nothing else in the service changes, and nothing about the stored data or the DAOs changes.

Tests should pin down three things. First, the five-argument query still returns the same records in the same order, which the existing assertions already cover through index 1 being "Battery over-voltage". Second, a mixed-case keyword keeps only the records whose localized name contains it, and a keyword that matches nothing yields an empty list, not the full one. Third, null, empty and whitespace-only keywords all return the same result as the five-argument call. A fourth useful case runs the same keyword against "en" and "zh". It shows that the filter follows the requested language, so the English name is found only in the English query.

I also considered filtering by level, since the loop fills `eventLevel` as well. But nothing in these lines shows what type the level is or how levels compare. A name search is what the missing capability most obviously calls for, so I keep the change to that.

@@ -7,8 +7,10 @@
 import cn.com.solrivex.db.dao.WorkDataDao;
 import cn.com.solrivex.exception.EventsHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each method builds a new DAO per call, so the service keeps no state between calls.
@@ -69,7 +71,7 @@
 	
 	/**
 	 * @Title: queryEvent
-	 * @Description: 查询故障信息
+	 * @Description: 查询故障信息（不按故障名称过滤）
 	 * @param pid 设备型号
 	 * @param serialno 设备编号 null则查询所有设备
 	 * @param fromDate 查询开始时间
@@ -78,18 +80,72 @@
 	 * @return List<EventDataRecord>
 	**/
 	public List<EventDataRecord> queryEvent(String pid,String serialno,Date fromDate,Date toDate,String language){
+		return queryEvent(pid, serialno, fromDate, toDate, language, null);
+	}
+
+	/**
+	 * @Title: queryEvent
+	 * @Description: 按故障名称关键字查询故障信息
+	 * @param pid 设备型号
+	 * @param serialno 设备编号 null则查询所有设备
+	 * @param fromDate 查询开始时间
+	 * @param toDate 查询结束时间
+	 * @param language 显示字段信息对应语言
+	 * @param keyword 故障名称关键字，按language对应的名称匹配，不区分大小写；null或空白则不过滤
+	 * @return List<EventDataRecord>
+	**/
+	public List<EventDataRecord> queryEvent(String pid,String serialno,Date fromDate,Date toDate,String language,String keyword){
 		EventRecordDao dao=new EventRecordDao();
 		List<EventDataRecord> eventlist=dao.queryEvent(pid, serialno, fromDate, toDate);
+		String needle=normalizeKeyword(keyword);
 		// Name and level are looked up per record by event id and the requested language, so the
 		// same event id can read differently in each language.
 		for(int i=0;i<eventlist.size();i++){
 			EventData eventData = EventsHandler.getEventById(eventlist.get(i).getEventId(),language);
-			// The records from the DAO are filled in place and returned as they are; an empty
-			// result skips the loop and comes back empty.
+			// The records from the DAO are filled in place; without a keyword they are returned
+			// as they are, with one only the matching records are returned in a new list. An
+			// empty result skips the loop and comes back empty.
 			eventlist.get(i).setEventName(eventData.getEventName());
 			eventlist.get(i).setEventLevel(eventData.getEventLevel());
 		}
-		return eventlist;
+		if(needle==null){
+			return eventlist;
+		}
+		List<EventDataRecord> matched=new ArrayList<EventDataRecord>();
+		for(EventDataRecord record:eventlist){
+			if(nameMatches(record.getEventName(),needle)){
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * @Title: normalizeKeyword
+	 * @Description: 规范化故障名称关键字
+	 * @param keyword 关键字
+	 * @return String null或空白返回null，否则返回去空格后的小写关键字
+	**/
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @Title: nameMatches
+	 * @Description: 判断故障名称是否包含关键字（不区分大小写）
+	 * @param eventName 故障名称
+	 * @param needle 已规范化的关键字
+	 * @return boolean 是否匹配
+	**/
+	private static boolean nameMatches(String eventName,String needle){
+		return eventName!=null && eventName.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	/**
